The order detail screen shows the order number and the recipient's name, phone and address as plain text only. A seller filling in a courier form, or a buyer quoting the order to support, has to retype them by hand, which is slow and easy to get wrong. Let people long-press the order number to copy just the number, without its label, and long-press the name/phone line or the address to copy all the recipient details as one line. A short toast should confirm each copy. Everything displayed today stays as it is.

When the detail response arrives, the callback writes the recipient and order values straight into text views. tvNametel gets the consignee and the phone joined by a space, tvAddress gets the address, and tvOrderId gets the order_id label followed by the order number. Those lines only call setText, so nothing in them gives the user a way to take the values elsewhere. They are also the values someone is most likely to need outside the app: the recipient for a shipping form and the number for any question about the order.

The gesture I want is a long press, because a plain tap that silently changes the clipboard would be too easy to trigger while scrolling. Long press is also the usual Android gesture for copying text. Making the views selectable would be the smaller route, but it serves this screen badly: the user would have to drag handles around the digits to leave out the label, and the name and address sit in two views, so they could not be taken in one go. An explicit copy action can decide exactly what lands on the clipboard.

I attach the listeners inside the success callback, right after the relevant setText calls, rather than when the screen is first set up. At that point the values exist, so the listener holds the finished string and never has to ask whether the details have loaded. If the request fails, that code does not run and no copy action is attached. If the details were ever loaded a second time, setting the listener again would replace the old one along with its old text.

Take an order whose number is 20240017. Today tvOrderId shows the label and then 20240017, and this code attaches no response to holding it. With the new lines the display is the same, but holding it puts exactly 20240017 on the clipboard and shows 订单号已复制. I take the number from getOrder_num instead of from the view, since the view's text includes the label. I wrap it in String.valueOf because the present line only concatenates it, which tells me nothing about its declared type.

For the recipient, take consignee A, phone 100 and address Room 5. Today the two views show "A 100" and "Room 5" separately. With the new lines, holding either one copies "A 100 Room 5" and shows 收货信息已复制. Here I read the text back from the two views, so the copy matches what is on screen. If the address is missing, setText with null leaves tvAddress empty, and the trim drops the trailing space, giving "A 100" rather than the word null. A missing name or phone already appears as null in the first view because of the concatenation, and the copy repeats it; I leave that display alone. A missing order number behaves the same way.

Both copies go through one small helper, copyOnLongClick, which takes the view, the text and the confirmation message. Three views need the same behaviour, and writing the anonymous listener three times inside an already long callback would bury the code that fills the screen. The listener returns true so that the long press is consumed and releasing the finger does not also count as a click. The messages are literals because string resources live in another file and I want this to stay self-contained; moving them to resources later is simple.

Nothing changes for whoever opens this screen. ConSellMyOrderActivity and MallOrderActivity both start it with an Intent, and I neither read a new extra nor alter the meaning of an existing one. The class comment says what the callback does with the parsed details, so it should mention copying as well. The two new imports are ClipData and ClipboardManager, both from android.content, so no dependency is added.

A test should feed the callback a known result, long-press tvOrderId and check that the clipboard holds the bare number without the label. It should then long-press tvNametel and tvAddress in turn and expect the same combined line from both, plus a case with no address that ends without a trailing space. On a device I would also check that the layout does not already make these views selectable, since consuming the long press would then probably get in the way of selection.

@@ -2,13 +2,16 @@
  * Shows one consignment order's details to either the buyer or the seller, and drives a single
  * bottom action that depends on the order state. initData reads the order id, state and role from
  * the launching Intent. initView covers the content with a loading view, labels the bottom button
- * and calls notifyData, whose callback fills every view from the parsed ConSellDetailInfo. A
+ * and calls notifyData, whose callback fills every view from the parsed ConSellDetailInfo and
+ * lets a long press on the order number or the recipient lines copy them to the clipboard. A
  * button click goes to userState for buyers or updateState for sellers. These either send a
  * reminder, open the comment screen, or post the next state and close with RESULT_OK. orderState
  * is read once and is never changed here.
  */
 package com.hk.meltavo.consignment.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -329,6 +332,26 @@
     }
 
     /**
+     * 长按复制文字
+     *
+     * @param view    the view that reacts to the long press
+     * @param text    what is put on the clipboard, which may differ from the text the view shows
+     * @param message the toast shown once the text is copied
+     */
+    private void copyOnLongClick(View view, final String text, final String message) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+                showShortToastByString(message);
+                // Consumed, so releasing the finger does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * 加载订单信息
      */
     private void notifyData() {
@@ -389,6 +412,12 @@
 
                         tvNametel.setText(conSellDetailInfo.getConsignee() + " " + conSellDetailInfo.getPhone());
                         tvAddress.setText(conSellDetailInfo.getAddress());
+                        // Either recipient line copies the whole recipient, ready to paste into a
+                        // courier form. The text is read back from the views, so a missing address
+                        // is left out instead of being copied as "null".
+                        String recipient = (tvNametel.getText() + " " + tvAddress.getText()).trim();
+                        copyOnLongClick(tvNametel, recipient, "收货信息已复制");
+                        copyOnLongClick(tvAddress, recipient, "收货信息已复制");
                         tvNickname.setText(conSellDetailInfo.getConsignee());
                         tvGoodsName.setText(conSellDetailInfo.getStore_name());
                         // setFlags replaces all paint flags, so ANTI_ALIAS_FLAG is set again next
@@ -402,6 +431,9 @@
                         tvGoodsAllPrice.setText("¥" + conSellDetailInfo.getSell_fare());
                         tvFreight.setText("¥" + 0);
                         tvOrderId.setText(getString(R.string.order_id) + conSellDetailInfo.getOrder_num());
+                        // Only the number is copied, without the label shown in front of it.
+                        copyOnLongClick(tvOrderId, String.valueOf(conSellDetailInfo.getOrder_num()),
+                                "订单号已复制");
                         tvTimeOrder.setText(getString(R.string.order_time) + conSellDetailInfo.getCreate_time());
                         tvTimePay.setText(getString(R.string.order_pay_time) + conSellDetailInfo.getPay_time());
                         tvTimeReceive.setText(getString(R.string.order_accept_time) + conSellDetailInfo.getReceiving_time());
